Downloaded pictures are written into the picture cache folder, but nothing lets a caller ask whether a picture for a URL is already there, so every request goes back to the network. A lookup is only safe if the cache never holds a half-written picture. Today a download that fails partway leaves a truncated file under the final name, and a failed re-download truncates a copy that was good before. Please add a way to fetch the cached picture for a URL without any network access. Make sure an interrupted or failed download never replaces or leaves behind a file under that name.

The write path works like this. writeToSDCard gets the target from newBitmapFile, which is the last path segment of the URL inside the picture cache folder. It opens a FileOutputStream on that file straight away and copies the input in 1024-byte chunks until read returns -1. Any IOException during the copy is printed and turned into null. The finally block closes both streams and also returns null if a close fails. Callers get either the written file or null.

Nothing lets a caller reuse what this class has already stored. The cache folder and the naming rule both live here, so the lookup belongs here too. A caller should not have to rebuild the name from the URL itself. The image loader calls getStreamFromURL and then writeToSDCard for every picture. Once a lookup exists it can probably check the cache first, but that change belongs to the loader.

A lookup is only as good as what sits in the folder, and the write path can leave bad files there. FileOutputStream truncates the target as soon as it opens. Say the connection drops after two full chunks of a picture whose URL ends in a.jpg. Today read throws, the method returns null, and a.jpg stays on disk with 2048 bytes. A lookup by name would then serve that broken picture for good. Worse, if a.jpg held a complete copy from earlier, one failed refresh has already destroyed it.

So the copy must not touch the final name until it is complete. I write into a sibling file in the same folder, named as the picture plus a fixed suffix held in a private constant, and rename it onto the final name only after the copy and the closes succeed. Because the temporary file sits in the same cache folder, the rename stays on one filesystem. It should replace an existing target in a single step, so a lookup running on another loader thread sees either the old complete file or the new one, never a growing file.

The code suggests a simpler option: keep writing straight to the final name and delete it in the catch block. That stops a failed download from leaving a truncated file, but the old good copy is still lost the moment the stream opens. A lookup on another thread could also return the file while it is still being filled. The temporary file solves both problems, and the folder and name rule stay the same as today.

The new public lookup takes the URL and returns a File or null, like the rest of the class. It returns null for a null URL, when storage is not mounted, and when no plain file with a non-zero length exists under the derived name. The length check matters because an empty stream still produces a zero-length file: the first read returns -1, the loop never runs, and the rename still happens. That matches what writeToSDCard returns today for an empty stream, and the lookup treats such a file as a miss. The lookup reuses newBitmapFile, so both sides always agree on the name. Like every other path here, that goes through getCachePicDir, which may create the folder, but it opens no connection.

The finally block needs the most care. The original returns null from inside finally only when a close fails. Otherwise an exception thrown in the try body still reaches the caller. One example is a NullPointerException from a null picFile if storage goes away between the two checks. I keep that. A new copied flag is set only after the loop ends normally, and a new closed flag records a failed close instead of returning on the spot. When the copy finished, the method renames if both closes worked. Otherwise it deletes the temporary file and returns null. When the copy did not finish, it deletes the temporary file if there is one and returns null only if a close failed. In that case the catch has already chosen null, or the original exception carries on as before.

The close order stays as it is: fs is closed first, and if that throws, in is not closed, exactly as now. One result is new: a failed close of the input stream after a full copy now also drops the temporary file instead of leaving a complete picture behind. That fits the rule that null means nothing was stored. It is also what makes the lookup trustworthy, because the cache then only holds files that writeToSDCard reported as written.

With the same example, the URL ending in a.jpg and a drop after 2048 bytes, the new code writes those bytes to a.jpg plus the suffix. The catch returns null and finally deletes the temporary file. a.jpg is either missing, so the lookup gives null, or still the earlier complete copy, which the lookup then returns. With a 2500-byte stream, the chunks of 1024, 1024 and 452 go to the temporary file. Both closes succeed, the rename moves it to a.jpg, and the method returns the same a.jpg File it returns today, now served by the lookup.

Some edge cases stay as they are. Two loader threads fetching the same URL at once share one temporary name and could interleave writes. That was already true of the final name today, and each finished rename still installs a whole file, so I leave it. A URL ending in a slash still derives an empty name. The temporary file then opens beside the folder as its name plus the suffix, the rename onto the folder fails, and the method returns null. The lookup rejects that case through the plain-file check, and a leftover temporary file can never pass that check either, since its name does not match. Comments need updating: the class header mentions the lookup, and the comment in finally now explains the temporary file alongside the close behaviour it already described.

Tests should check these cases. A full copy returns the final file with the expected length and leaves no temporary file. An input stream that throws partway returns null, leaves no temporary file, and keeps an existing earlier copy byte for byte. The lookup returns null for an unknown URL and for a zero-length file, and returns the stored file after a successful write. A close failure returns null with nothing new left in the folder.

@@ -1,7 +1,8 @@
 /*
  * Helpers for storing downloaded files on external storage. writeToSDCard calls newBitmapFile,
  * which calls getCachePicDir, which calls isExtraStorageExists; getCacheDBDir follows the same
- * path under its own folder. Failures come back to the caller as null, not as exceptions.
+ * path under its own folder. getCachedPicFile looks up a picture that writeToSDCard stored
+ * earlier for the same URL. Failures come back to the caller as null, not as exceptions.
  */
 package com.obbetia.skyclientcenter.video.utils;
 
@@ -16,6 +17,9 @@
 import java.net.URL;
 
 public class LocalDataUtils {
+
+	// Suffix of the file a download is copied into before it replaces the cached picture.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	
 	/**
@@ -95,9 +99,32 @@
 		return outFile;
 	}
 	
+	private static File newTempFile(File picFile){
+		return new File(picFile.getParentFile(), picFile.getName() + TEMP_SUFFIX);
+	}
+	
+	/**
+	 * Returns the picture stored earlier by writeToSDCard for this URL, or null when storage is
+	 * not mounted or no complete copy exists. Only the file name derived from the URL is used,
+	 * so no connection is opened.
+	 */
+	public static File getCachedPicFile(String strUrl){
+		if(strUrl == null || !LocalDataUtils.isExtraStorageExists())
+			return null;
+		
+		File picFile = newBitmapFile(strUrl);
+		if(picFile == null)
+			return null;
+		if(!picFile.isFile() || picFile.length() <= 0)
+			return null;
+		
+		return picFile;
+	}
+	
 
 	public static File writeToSDCard(String strUrl,InputStream in){
 		File picFile = null;
+		File tmpFile = null;
 		// With a null URL, a null stream or unmounted storage, nothing is written and null is
 		// returned, and the stream is not closed here.
 		if(strUrl == null || in == null){
@@ -106,10 +133,12 @@
 			FileOutputStream fs = null;
 			byte []buf = new byte[1024];
 			int ch = -1;
+			boolean copied = false;
 			
 			try {
 				picFile = newBitmapFile(strUrl);
-				fs = new FileOutputStream(picFile);
+				tmpFile = newTempFile(picFile);
+				fs = new FileOutputStream(tmpFile);
 				ch = in.read(buf, 0, 1024);
 				// Copies in 1024-byte chunks until read returns -1; a 2500-byte stream is written
 				// as 1024, 1024 and 452 bytes.
@@ -117,6 +146,7 @@
 					fs.write(buf, 0, ch);
 					ch = in.read(buf, 0, 1024);
 				} 
+				copied = true;
 				
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -124,7 +154,10 @@
 			}finally{
 				
 				// Both streams are closed here on every path after the copy starts; a failed close
-				// makes the method return null even when the copy finished.
+				// makes the method return null even when the copy finished. The copy goes to a
+				// temporary file that replaces picFile only once it is complete and closed, so a
+				// failed download leaves no truncated picture behind and keeps an earlier copy.
+				boolean closed = true;
 				try {
 					
 					if(fs != null)
@@ -133,7 +166,18 @@
 						in.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-					return null;
+					closed = false;
+				}
+				if(copied){
+					if(!closed || !tmpFile.renameTo(picFile)){
+						tmpFile.delete();
+						return null;
+					}
+				}else{
+					if(tmpFile != null)
+						tmpFile.delete();
+					if(!closed)
+						return null;
 				}
 			}
 		}
